Both purchase paths in payIml build their own MiBuyInfo, set the same order id and end with the same miUniPay call. Any fix to the shared steps has to be made twice and the copies can drift. The shared steps should happen once, with only the mode-specific fields inside the branch.

Today payIml branches on getInt(MapKey.amount). Each branch creates a fresh MiBuyInfo and calls setCpOrderId with getString(MapKey.orderid). Each then hands the object to MiCommplatform.getInstance().miUniPay with a new XmPayCallBack. The only real differences are the fields in between. The amount path sets the user info, the amount and an extra Bundle of role details. The product path sets the product code from goodsId and the count from payamount. The shared creation, order id and pay call are copied, so a change to how an order is submitted would have to be made in two places.

I want to create the MiBuyInfo and set the order id before the if, and make one miUniPay call after it, leaving only the mode-specific setters inside the branches. I considered pulling the setup into a helper that each branch calls, but that still leaves two pay calls. The object is built the same way up to the branching fields, so building it once in the method body is simpler.

One detail changes: in the product path, setCpOrderId used to run after setProductCode and setCount, and now it runs before them. These are plain setters on an entry object that is read only when miUniPay runs, so the order of the calls should not matter. That is probably how MiBuyInfo works, but I still need to check it against the library. The Bundle contents, the choice between the two modes, the XmPayCallBack handling and the return value of true all stay as they are. The comment above the branch still describes the two modes correctly.

Take as an example amount 600 with orderid "A1". Under both the present and the new lines, miUniPay gets a MiBuyInfo with cpOrderId "A1", amount 600, the user info and the role Bundle. Now take amount 0 with goodsId "g1", payamount 2 and orderid "A2". Both versions submit productCode "g1", count 2 and cpOrderId "A2". A test should capture the MiBuyInfo passed to miUniPay in each mode and check that it is called exactly once.

@@ -43,9 +43,9 @@
         // A nonzero amount selects an amount-based purchase, with the role details sent in an
         // extra bundle. An amount of 0 selects a product-code purchase, where goodsId names the
         // item and payamount is used as the count.
+        MiBuyInfo miBuyInfo = new MiBuyInfo();
+        miBuyInfo.setCpOrderId(getString(MapKey.orderid));
         if (getInt(MapKey.amount) != 0){
-            MiBuyInfo miBuyInfo = new MiBuyInfo();
-            miBuyInfo.setCpOrderId(getString(MapKey.orderid));
             miBuyInfo.setCpUserInfo(getString(MapKey.userinfo));
             miBuyInfo.setAmount(getInt(MapKey.amount));
             Bundle mBundle = new Bundle();
@@ -57,16 +57,12 @@
             mBundle.putString("roleId",  getString(MapKey.roleid));
             mBundle.putString("serverName", getString(MapKey.servername));
             miBuyInfo.setExtraInfo(mBundle); // 设置自定义参数
-
-            MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new XmPayCallBack());
         }else{
-            MiBuyInfo miBuyInfo = new MiBuyInfo();
             miBuyInfo.setProductCode(getString(MapKey.goodsId));// 商品代码
             miBuyInfo.setCount(getInt(MapKey.payamount));// 商品数量
-            miBuyInfo.setCpOrderId(getString(MapKey.orderid));
+        }
 
-            MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new XmPayCallBack());
-        }
+        MiCommplatform.getInstance().miUniPay(activity, miBuyInfo, new XmPayCallBack());
         // Returns true as soon as the request is handed off; the outcome arrives later through
         // XmPayCallBack.
         return true;
